Several checks in the database adapter tests pass for the wrong reason, so they would not catch the faults they claim to cover. The ordering test says completed treatments are listed last, but its data already gives that order if rows come back by insertion order or by start date. Its search test claims to cover names but only matches a description. The measurement type update runs against a single row, so an update that rewrote every row would also pass. These checks should only pass when the behaviour they describe really holds, and the existing assertions should stay.

The treatment test inserts Knee, an ongoing treatment starting 01-Dec-2026 with an empty end date, and then Flu, which starts and ends in January 2020. It then checks that the first row from GetAllRows is Knee and that the second row's completed flag is 1. The comment above the Flu insert says Flu sorts after Knee "even though Knee was inserted first". That reasoning is backwards. Inserting Knee first is exactly what puts it first under a plain insertion-order query.

If GetAllRows returned rows by ascending tid and ignored completion, it would give Knee then Flu, and both assertions would pass. If it sorted by start date descending, it would also give Knee (2026) then Flu (2020), and the test would still pass. Only descending tid order or ascending start date would break it. So the one claim the comment makes, that completed treatments go last, is barely tested. A regression in the sort clause would probably go unnoticed.

To fix this, the data has to make every naive order disagree with "ongoing first". I want one ongoing treatment placed between two completed ones, both in insertion order and in start date. The order becomes completed Flu (2020), then ongoing Knee, then completed Cold (March 2018). Knee's start date must fall between theirs, so it moves from 2026 to 01-Dec-2019. With the 2026 date, a start-date-descending query would still put Knee first.

Here is how the new data comes back under each order:
- tid ascending: Flu, Knee, Cold.
- tid descending: Cold, Knee, Flu.
- start date ascending: Cold, Knee, Flu.
- start date descending: Flu, Knee, Cold.

Knee is never first under any of these. Only a query that really puts uncompleted rows before completed ones yields Knee first, then Flu and Cold in whichever order the secondary sort gives. With the old data, tid ascending gives Knee then Flu and passes. With the new data it gives Flu first, and the "Knee" assertion at index 0 fails as it should.

I keep every existing assertion. Knee is still read back by its id and still expected at index 0. The second row still has to report completed as 1. On top of that I check:
- the list has exactly three rows;
- the first row's completed flag is 0, so an ongoing treatment is not misread as finished;
- the third row is also completed.

I do not assert which completed row comes second. The comment only promises that completed ones are listed last, and fixing their relative order would tie the test to a secondary sort it has no reason to care about. I also read Flu back by its id, which uses the new local for its own row. Knee keeps the `tid` name so the later search assertion reads as before.

The search comment says it looks at names and descriptions, but the only positive case is "physio", which appears only in Knee's description. A search that ignored the name column would pass. I add a search for "Cold", which appears only as a name, and expect exactly that row's tid. I chose the descriptions with this in mind. Cold's description is "honey tea", so neither "Cold" nor the existing "physio" and "cast" queries match more than intended. I deliberately avoided wording such as "fluids", which would collide with a name like Flu under the case-insensitive LIKE that SQLite probably uses. The no-match case with "cast" stays as it is and should still give null.

The third test has the same weakness in a smaller form. It inserts one measurement type and updates it by id, so an UpdateRow whose where clause was missing or wrong would still report success and read back correctly. I insert a second type, Weight in kg, before the update and check that it still reads "Weight" and "kg" afterwards. I also check that updating id 999 returns false and leaves Glucose untouched. That fits the test's existing theme that unknown ids give nothing back. It needs assertFalse, which is the one new static import.

Some things stay as they are:
- The setup method and the fresh-install test are untouched. So are the values 1L and 2L passed for Knee and Flu. Cold gets 3L in the same position, and I make no assumption about what that field means.
- No assertion is loosened. Index 0 is still Knee and index 1 is still completed.
- The new assertions should hold against a correct adapter. They fail only when ordering, name search or targeted updates are broken.

@@ -1,6 +1,7 @@
 package com.lormetor.getwellsoon.GWSDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +52,30 @@
 
     @Test
     public void treatmentsAreStoredFoundAndSearched() {
-        long tid = gwsDB.treatmentTable.Insert(new TreatmentData(0, 0, "Knee", "01-Dec-2026", "", "physio after surgery", 1L, 0));
-        // This one ends in 2020, so it is completed and sorts after Knee even though Knee was
-        // inserted first.
-        gwsDB.treatmentTable.Insert(new TreatmentData(0, 0, "Flu", "01-Jan-2020", "05-Jan-2020", "rest", 2L, 0));
+        // Flu and Cold both ended in the past, so they are completed; Knee has no end date. Knee
+        // is inserted between the two and its start date lies between theirs, so it only comes
+        // first if completed treatments really sort last, not by insertion order or start date.
+        long flu = gwsDB.treatmentTable.Insert(new TreatmentData(0, 0, "Flu", "01-Jan-2020", "05-Jan-2020", "rest", 2L, 0));
+        long tid = gwsDB.treatmentTable.Insert(new TreatmentData(0, 0, "Knee", "01-Dec-2019", "", "physio after surgery", 1L, 0));
+        long cold = gwsDB.treatmentTable.Insert(new TreatmentData(0, 0, "Cold", "01-Mar-2018", "08-Mar-2018", "honey tea", 3L, 0));
 
         assertEquals("Knee", gwsDB.treatmentTable.GetRow(tid).getName());
+        assertEquals("Flu", gwsDB.treatmentTable.GetRow(flu).getName());
         // a past end date marks the treatment completed, and completed ones are listed last
         List<TreatmentData> all = gwsDB.treatmentTable.GetAllRows();
+        assertEquals(3, all.size());
         assertEquals("Knee", all.get(0).getName());
+        assertEquals(0, all.get(0).getCompleted());
         assertEquals(1, all.get(1).getCompleted());
+        assertEquals(1, all.get(2).getCompleted());
         // the search looks at names and descriptions
         List<TreatmentData> found = gwsDB.treatmentTable.SearchRows("physio");
         assertEquals(1, found.size());
         assertEquals(tid, found.get(0).getTid());
+        // "Cold" appears only as a name, so this match must come from the name column.
+        found = gwsDB.treatmentTable.SearchRows("Cold");
+        assertEquals(1, found.size());
+        assertEquals(cold, found.get(0).getTid());
         // A search with no match also gives null.
         assertNull(gwsDB.treatmentTable.SearchRows("cast"));
     }
@@ -79,8 +90,14 @@
         assertNull(gwsDB.doctorTable.GetRow(999));
         assertNull(gwsDB.measurementTypeTable.GetRow(999));
         long sugar = gwsDB.measurementTypeTable.Insert("Sugar", "mg/dL", 0);
+        long weight = gwsDB.measurementTypeTable.Insert("Weight", "kg", 0);
         assertTrue(gwsDB.measurementTypeTable.UpdateRow(sugar, "Glucose", "mmol/L"));
         assertEquals("Glucose", gwsDB.measurementTypeTable.GetRow(sugar).getTypeName());
         assertEquals("mmol/L", gwsDB.measurementTypeTable.GetRow(sugar).getTypeUnit());
+        // Only the row with the given id changes, and an unknown id changes nothing.
+        assertEquals("Weight", gwsDB.measurementTypeTable.GetRow(weight).getTypeName());
+        assertEquals("kg", gwsDB.measurementTypeTable.GetRow(weight).getTypeUnit());
+        assertFalse(gwsDB.measurementTypeTable.UpdateRow(999, "Pulse", "bpm"));
+        assertEquals("Glucose", gwsDB.measurementTypeTable.GetRow(sugar).getTypeName());
     }
 }
